Successful responses always arrive at the listener as an untyped value, because "data" is converted to plain Any. Callers should be able to say which class they want when they create ObjectResultCallbackB, and receive "data" as that class. Asking for JsonObject should hand over the whole envelope, even when a code 200 body has no "data". A null "data" should give an empty object or an empty array, whichever suits the requested class, and null for strings, numbers, booleans, characters and enums. Callers that ask for nothing must get exactly what they get today.

In the code 200 branch, the class passed to GsonHelper.fromJson is fixed as Any::class.java. Gson has no information about the wanted model, so it probably builds generic maps, lists and boxed values. Every listener that wants a real model then has to convert the value again. The branch above it compares Any::class.java with JsonObject::class.java, which is never true, so the path that passes jsonRoot to onSuccess cannot run. Both lines have a constant where the caller's choice belongs.

I therefore take the target class as a constructor argument named resultType and use it in both spots. It comes last and defaults to Any::class.java, so Kotlin code that passes url, params and callback compiles as before. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. Making the whole class generic would look neater in the listener's signature, but it would change the type that existing callers name. The callback therefore stays a ResultCallback<Any?>, and a listener casts to the class it asked for.

Take a body with code 200 and "data" equal to {"id":7}. Today fromJson receives that object text with Any, so the listener probably gets a map holding a numeric id. With a model class as resultType, fromJson receives the same text with that class, and the listener gets an instance of the model. With no resultType the arguments are the same text and Any::class.java, exactly as now.

JsonObject keeps the meaning that the unreachable branch already gives it: the listener receives the whole envelope, not just "data". That exposes a problem in the earlier check. For {"code":200,"message":"ok"} the present condition is true, so the code shows a toast and returns before onSuccess can be reached. Someone who asks for the envelope wants "code" and "message" too, and a missing "data" is no defect for them. I relax the check only for that request, and only when "code" is 200. A body that lacks both keys still ends in the toast and the return, whatever class is requested.

The null case needs more care once the class can vary. Today a JSON null in "data" is replaced by "{}", which suits Any and ordinary models. It does not suit a list, an array or a string, because Gson fails when it meets an object there, and an otherwise successful response would end as an exception. So I choose the replacement from resultType: "[]" for arrays and anything Iterable, and "{}" for the rest. Testing for Iterable instead of Collection also covers Gson's JsonArray, which is Iterable but not a Collection.

Strings, numbers, booleans, characters and enums have no empty JSON form. For "data": null with String as resultType, keeping "{}" would throw, and inventing an empty string would hide the fact that the server sent nothing. The listener's type argument is Any?, so I pass null directly, without calling GsonHelper. Any is not among these types, so a null "data" under the default still goes through "{}".

There is one limit to accept. A Class carries no element type, so List::class.java gives a list whose elements are still untyped, while an array class of a model gives typed elements. Accepting a full Gson Type would remove the limit, but I would first have to check that GsonHelper supports it, and the checks on arrays and Iterable would need more work. A plain Class covers the common need and matches the kind of argument already passed to fromJson.

Tests should pin the default first: an object and a null "data" with three constructor arguments must give the same values as now. Then they should cover a model class with an object, and null "data" for a list class, an array class and String. For JsonObject they should check that onSuccess receives the full envelope both with and without "data" at code 200. A body without "code" and "data" should still not reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles a string HTTP response whose body is a JSON envelope of "code", "data" and "message" and
  * reports it to a ResultCallback. With code 200 the "data" value is converted through GsonHelper
- * for onSuccess. A 403 clears SessionManager and starts LoginActivity without telling the
+ * to resultType for onSuccess, or the whole envelope is passed when resultType is JsonObject.
+ * A 403 clears SessionManager and starts LoginActivity without telling the
  * listener, and other codes reach onFailure with code and message. Each body is logged with the
  * url and the String-keyed params, and exceptions become a toast, a log line and onFailure with
  * the HTTP status.
@@ -24,14 +25,43 @@
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 
-class ObjectResultCallbackB(private val url: String, private val params: Map<String, *>?, private val callback: ResultCallback<Any?>?) : BaseCallback<String>() {
+class ObjectResultCallbackB @JvmOverloads constructor(
+    private val url: String,
+    private val params: Map<String, *>?,
+    private val callback: ResultCallback<Any?>?,
+    private val resultType: Class<*> = Any::class.java
+) : BaseCallback<String>() {
+
+    // JsonObject asks for the whole envelope, any other type for the converted "data" only.
+    private val wantsEnvelope = resultType == JsonObject::class.java
+
+    // A null "data" becomes an empty array or object to suit resultType, or null for a scalar.
+    private fun convertData(jsonRoot: JsonObject): Any? {
+        val data = jsonRoot["data"]
+        if (data !is JsonNull) {
+            return GsonHelper.fromJson(data.toString(), resultType)
+        }
+        if (isScalarType()) {
+            return null
+        }
+        val isArrayType = resultType.isArray || Iterable::class.java.isAssignableFrom(resultType)
+        return GsonHelper.fromJson(if (isArrayType) "[]" else "{}", resultType)
+    }
+
+    // Types written as a single JSON value, which neither "{}" nor "[]" can be converted to.
+    private fun isScalarType(): Boolean {
+        return resultType.isPrimitive || resultType.isEnum || resultType == String::class.java ||
+            resultType == Boolean::class.javaObjectType || resultType == Char::class.javaObjectType ||
+            Number::class.java.isAssignableFrom(resultType)
+    }
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + response?.body())
         try {
             val jsonRoot = JsonParser.parseString(response?.body()) as JsonObject
-            // A missing "data" key returns after a toast only when "code" is 200 or missing.
-            if (jsonRoot.get("data") == null && (jsonRoot.get("code") == null || jsonRoot.get("code").asInt == 200)) {
+            // A missing "data" key returns after a toast only when "code" is 200 or missing. With
+            // code 200 it is accepted if the whole envelope was asked for.
+            if (jsonRoot.get("data") == null && (jsonRoot.get("code") == null || (jsonRoot.get("code").asInt == 200 && !wantsEnvelope))) {
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -39,11 +69,10 @@
                 // Once "data" exists, an absent "code" returns null from get and the asInt call
                 // throws into the catch.
                 if (jsonRoot["code"].asInt == 200) {
-                    if (Any::class.java == JsonObject::class.java) {
+                    if (wantsEnvelope) {
                         callback.onSuccess(jsonRoot)
                     } else {
-                        val result = GsonHelper.fromJson(if (jsonRoot["data"] !is JsonNull) jsonRoot["data"].toString() else "{}", Any::class.java)
-                        callback.onSuccess(result)
+                        callback.onSuccess(convertData(jsonRoot))
                     }
                 } else {
                     if (jsonRoot["code"].asInt == 403) {
